Tracking goggles can only ever gain display-link widgets. Once a link is tracked, clicking it again just says the widget already exists, and when the list is full the only reply is that the maximum is reached. A player has no way to stop tracking a link short of discarding the goggles. Links that have since been broken are worse, because their widgets stay on the HUD for good. Sneak-clicking a tracked position should stop tracking it. This should work even when the list is full and even when no display link stands there any more. Plain clicks should behave exactly as they do today.

Today `useOn` only does anything when the clicked block entity is a `DisplayLinkBlockEntity`. Inside that branch it reads the widget list with `getOrDefault` and checks two things in order. First it compares the list size with `maxGogglesWidgets` and fails with `.max_widgets_reached`. Then it loops over the widgets and fails with `.widget_exists` when one has the same `targetPos()` and `targetDim()`. Otherwise, on the server only, it copies the list, appends a new `WidgetData` and sets the component.

Nothing anywhere removes an entry. The component only grows until it hits the configured cap. The block-entity gate also means that a position whose link has been broken can never be interacted with through the goggles again. So its widget is stuck for the life of the stack.

I want sneak-click to act as the removal gesture. Sneak-use in the air already means "open the arrange screen" in `use`, so sneaking is the goggles' existing modifier. Sneaking while clicking a block goes to the item's `useOn` rather than the block's own interaction, so the goggles get first say.

The important decision is where this check sits. It must come before the `be instanceof DisplayLinkBlockEntity` test, or stale widgets for broken links stay unreachable. It must also come before the size check, or a full list answers "max reached" to the very click that would free a slot. So I read the widget list and look up the clicked position before branching on the block entity. When the player is sneaking and the position is tracked, the entry is removed, a `.tracking_removed` message is shown, and the result is `SUCCESS`.

I keep the removal check narrow on purpose. It fires only when sneaking and only when the clicked position plus the current dimension matches a widget. Every other click follows the old path in the old order. A plain click on a full list that is also tracked still reports `.max_widgets_reached` before `.widget_exists`, as it does now. A sneak-click on an untracked display link still adds it. A sneak-click on an untracked ordinary block still falls through to `super.useOn`.

I considered reordering the existing checks so the duplicate test comes first. That would change which message players see on plain clicks, which the task does not ask for.

The duplicate loop becomes a small static helper, `indexOfWidget`. It returns the index of the matching widget or -1, using the same rule of position plus dimension. Both the removal path and the existing `.widget_exists` refusal use it, so the two can never disagree on what "the same widget" means.

The refusal in the display-link branch then reduces to `existing >= 0`. I also extend the comment above it to say that a non-sneaking click is refused rather than removing anything. The comment about both checks running on both sides stays true: the size check and the duplicate refusal are still evaluated on client and server alike.

Removal goes through a second helper, `removeWidget`, that follows the same discipline as the adding code. It copies the stored list into a new `ArrayList`, drops the entry by index, and writes the result back instead of touching the stored list. The index form of `List.remove` is the right overload here, since the argument is an `int`.

When the last widget goes, I remove the component with `goggles.remove(LTDataComponents.WIDGET_DATA.get())` rather than storing an empty list. That leaves the stack with the same components as a fresh pair. `use` already treats a missing component and an empty list the same way, so sneak-use afterwards reports `.no_widgets`. The overlay renderer gets its stack through `getItem`, and it has to cope with fresh goggles that lack the component, so it probably handles the absent component fine. That is worth confirming.

Client and server split the work the same way adding does. Only the server writes the component and sends the chat message, and both sides return `SUCCESS`. The client's sneak state is the same input the server sees, so the client does not predict a different outcome.

A worked case: a pair tracks A at (0, 64, 0) and B at (5, 64, 5), both in the overworld, at screen y 10 and 40. Today a sneak-click on B either fails with `.max_widgets_reached` (if the cap is 2) or with `.widget_exists`. With the new lines, `existing` is 1, B is dropped, the list becomes just A, and the player sees `.tracking_removed`. Adding a new link C afterwards gives y = 10 + 1 * 30 = 40, the slot B used to hold.

Clicking B's coordinates in the nether finds no match, because the dimension differs. Sneaking there behaves exactly as before.

There is one edge I accept rather than solve. Placement is still based on the count before adding. With three widgets at y 10, 40 and 70, removing the middle one and then adding a new link gives 10 + 2 * 30 = 70, on top of the third widget. Fixing this would mean reading positions out of the stored widgets and picking a free slot, which is a separate change. The arrange screen already lets the player move widgets apart. I note this in the placement comment so it is not mistaken for a bug later.

Beyond the code, the new `.tracking_removed` key needs an entry in the language data, which probably lives with the other chat strings. The header comment of the class gains a sentence describing the sneak-click removal.

A test should pin down these cases:
- A sneak-click on a tracked display link empties or shrinks the list on the server and leaves the client stack untouched.
- A sneak-click works on a full list.
- A sneak-click on a tracked position whose block is no longer a display link still removes it.
- Removing the last widget leaves no `WIDGET_DATA` component at all.
- Plain clicks keep their existing messages, including `.max_widgets_reached` taking precedence over `.widget_exists` on a full list.

@@ -1,7 +1,9 @@
 /*
  * Goggles item that records display links as HUD widgets stored on the stack's WIDGET_DATA
  * component. Clicking a display link block appends an entry, capped by a server config value and
- * refusing a second entry for the same position and dimension. Sneak-using with the goggles in the
+ * refusing a second entry for the same position and dimension. Sneak-clicking a tracked position
+ * removes its entry again, even at the cap and even when no display link stands there any more, so
+ * widgets of broken links can be cleared. Sneak-using with the goggles in the
  * main hand opens the client screen for arranging the widgets. A static list of lookups finds the
  * goggles a player is wearing; getItem tries them in order, and the overlay renderer reads widgets
  * from the stack it returns.
@@ -28,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -76,12 +79,24 @@
 
         BlockPos clickedPos = ctx.getClickedPos();
         BlockEntity be = level.getBlockEntity(clickedPos);
+        ItemStack goggles = ctx.getItemInHand();
+        // A stack without the component reads as an empty list, so a fresh pair starts with no
+        // widgets.
+        List<WidgetData> currentWidgets = goggles.getOrDefault(LTDataComponents.WIDGET_DATA.get(), List.of());
+        int existing = indexOfWidget(currentWidgets, clickedPos, level.dimension().location());
+
+        // Sneak-clicking a tracked position stops tracking it. This runs before the block entity and
+        // size checks, so a full list can still be trimmed and a position whose display link has been
+        // broken can still be cleared. Only the server writes the component.
+        if (player.isShiftKeyDown() && existing >= 0) {
+            if (!level.isClientSide) {
+                removeWidget(goggles, currentWidgets, existing);
+                player.displayClientMessage(CreateLinkTech.translate("chat.", ".tracking_removed"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         if (be instanceof DisplayLinkBlockEntity) {
-            ItemStack goggles = ctx.getItemInHand();
-            // A stack without the component reads as an empty list, so a fresh pair starts with no
-            // widgets.
-            List<WidgetData> currentWidgets = goggles.getOrDefault(LTDataComponents.WIDGET_DATA.get(), List.of());
 
             // Both checks run on client and server, so the client shows the refusal message and
             // returns FAIL without waiting for the server.
@@ -91,12 +106,11 @@
             }
 
             // A widget is identified by block position plus dimension, so the same coordinates in
-            // another dimension are accepted.
-            for (WidgetData widget : currentWidgets) {
-                if (widget.targetPos().equals(clickedPos) && widget.targetDim().equals(level.dimension().location())) {
-                    player.displayClientMessage(CreateLinkTech.translate("chat.", ".widget_exists"), true);
-                    return InteractionResult.FAIL;
-                }
+            // another dimension are accepted. Without sneaking, a tracked link is refused rather than
+            // removed.
+            if (existing >= 0) {
+                player.displayClientMessage(CreateLinkTech.translate("chat.", ".widget_exists"), true);
+                return InteractionResult.FAIL;
             }
             // Only the server writes the component; the client just returns SUCCESS.
             if (!level.isClientSide) {
@@ -104,6 +118,8 @@
                 // The stored list is copied and a new list is set, rather than edited in place.
                 // The new widget's y uses the count before adding: with two existing widgets it
                 // lands at (10, 70) from the top left, so new entries stack 30 pixels apart.
+                // After a widget has been removed from the middle of the list, this can land on a
+                // remaining widget; the arrange screen is where the player moves it apart.
                 List<WidgetData> widgets = new ArrayList<>(currentWidgets);
                 widgets.add(
                         new WidgetData(
@@ -158,6 +174,32 @@
     }
 
     /**
+     * Returns the index of the widget tracking the given position in the given dimension, or -1
+     * when none does. Position and dimension together identify a widget.
+     */
+    private static int indexOfWidget(List<WidgetData> widgets, BlockPos pos, ResourceLocation dim) {
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetData widget = widgets.get(i);
+            if (widget.targetPos().equals(pos) && widget.targetDim().equals(dim)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the widget list back without the entry at index. The stored list is copied rather than
+     * edited in place, and once the last widget is gone the component is dropped entirely so the
+     * stack matches a fresh pair again.
+     */
+    private static void removeWidget(ItemStack goggles, List<WidgetData> currentWidgets, int index) {
+        List<WidgetData> widgets = new ArrayList<>(currentWidgets);
+        widgets.remove(index);
+
+        if (widgets.isEmpty()) goggles.remove(LTDataComponents.WIDGET_DATA.get());
+        else goggles.set(LTDataComponents.WIDGET_DATA, widgets);
+    }
+
+    /**
      * Returns the first present, non-empty stack from the registered lookups, or empty when none
      * matches.
      */
